The motor-percentage row in the scene device list trusts whatever status_valve contains. A value above the bar's range, such as "150", or a negative one, leaves the bar pinned at its end while the label shows "150%", and the stored value stays out of range. A value with spaces or a decimal part, such as " 70" or "62.5", is thrown away and silently replaced with 50. The row should read these values sensibly, keep them within what the bar can show, and always save exactly what the bar and label display.

Today initTypeAction reads the equipment's status_valve in two different ways. If the string is empty it writes "50" back and shows 50. Otherwise it calls Integer.parseInt on the raw string twice, once for seekBar.setProgress and once for the label text. If either call throws NumberFormatException, it logs, writes "50" back and shows 50. Nothing in between checks the number against the bar.

That gap has visible effects. SeekBar.setProgress clamps to the bar's own range, but the label is built straight from the parsed integer. For "150", with a bar maximum of 100 (probably what the layout uses), the bar sits at 100 while the label reads the tip string followed by "150%". The stored status_valve stays "150". For "-5" the bar sits at 0, the label says "-5%", and "-5" is kept. The row therefore shows two different values, and the one that is saved is the one the bar cannot display. The user sees no reason to touch the bar, so the bad value is never corrected.

The other side is too strict. Integer.parseInt rejects surrounding whitespace and any decimal part. " 70" and "62.5" both end up in the catch block, and the code then overwrites the stored value with "50". A user who opens an existing scene loses a setting that was perfectly readable, and nothing says so.

What I want is one normalisation step. It takes the raw status_valve and returns a whole percentage that the bar can actually show. That single number then drives the bar, the label and the stored value. Whenever the normalised string differs from the raw one, it is written back with setStatus_valve. That way the equipment object, which holds all of this row's state, never disagrees with the screen. The present code already writes "50" back for bad input, so writing back a corrected value follows the same pattern and extends it to every case.

Parsing goes in a private method, parsePercent. It trims the string. An empty result gives the default. Next it tries Integer.parseInt, since whole numbers are the normal case and also what onStopTrackingTouch stores. If that fails it falls back to Double.parseDouble and rounds with Math.round, so "62.5" becomes 63 and "70.4" becomes 70. NaN and infinities, which Double.parseDouble accepts as text, go back to the default. A long digit string that overflows int also fails the integer parse. It then takes the decimal path and is narrowed into int range before clamping, so it ends at the bar's maximum instead of being reset to 50. Anything that still fails to parse is logged the same way the old catch block logged, with TAG plus the exception message, and gets the default.

Clamping is its own small method, clampPercent. It keeps values between 0 and seekBar.getMax(). I read the maximum from the bar instead of writing 100 into the code. That way the label and the stored value agree with whatever range the bar is set to. The default passes through the same clamp, so a bar whose maximum is below 50 still gets a consistent value. The 50 moves into a named constant, DEFAULT_PERCENT. It was written six times in initTypeAction, and the empty case and the error case have to stay in step.

The label text was also built in four separate places from the tip string, the number and "%". Once the number comes from one place, one showPercent method can build the text. onProgressChanged uses it as well, so the label looks the same whether the code or the user moved the bar. The text is unchanged: the same string resource, the number, then "%".

I keep Integer.parseInt as the first attempt rather than always using Double.parseDouble. A plain integer string should never go through floating point, and this keeps the common path equal to what the code does now. I also do not strip a trailing "%" or other decorations. The only writers this row has are the "50" fallback in initTypeAction and onStopTrackingTouch, and both store a plain decimal string. Accepting more formats would only be guessing about data I have no sign of.

Some examples under the present lines and the new ones. For "150" the code now gives bar 100, label "…150%" and stored "150". With the change and a maximum of 100 it gives bar 100, label "…100%" and stored "100". For "62.5" the code now gives 50 everywhere and overwrites the value with "50". With the change it gives 63 on the bar and in the label, and stores "63". For "70" nothing changes: bar 70, label "…70%", and no write, because the normalised string equals the raw one. For "070" the bar and label already showed 70. Now the stored value also becomes "70", which is harmless and keeps the format onStopTrackingTouch produces.

Recycling needs some thought, because setProgress runs before the new listener is attached. The listener from the row's previous binding may therefore fire onProgressChanged with the new progress. That listener writes to the same textView through the holder, so it shows the same number, and showPercent then sets the final text anyway. It does not touch status_valve. Only onStopTrackingTouch writes, and that needs a real touch. The existing comment about the listener stays true. The comment inside the old try block, about parsing twice, becomes false and goes away. I replace it with a comment that explains the write-back.

onStopTrackingTouch stays as it is. getProgress can only return values in the bar's range, so its string already matches what parsePercent would produce. Its comment still holds: it stores a decimal string in the format initTypeAction parses. The class header comment says initTypeAction "shows status_valve on the bar and in its label". I adjust it to say that the value is first brought into the bar's range.

Callers are not affected. The adapter builds the holder, sets the OnItemCheckLinster and calls initView(equipment, context, true). None of those signatures change. The new methods and the constant are private. What a caller can notice is that, after binding, status_valve may hold a corrected value rather than the original out-of-range or decimal text. That is the purpose of the change, and it only happens when the raw value is not already a plain in-range integer.

A test should cover the parsing edges. These are null, empty and whitespace-only strings, " 70", "62.5", "-0.4" (which gives 0), "-5", "150", "NaN", "Infinity", a digit string longer than int can hold, and plain garbage such as "abc". For each, it should check that the bar's progress, the label's number and the stored status_valve are the same. It should also check that a plain in-range integer is never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row for a device in a scene whose value is a percentage on a SeekBar. initView sets
- * the selection and checked marks, icon and titles, then initTypeAction shows status_valve on the
- * bar and in its label. The bound DpEquipment holds all the row's state: taps on select and
+ * the selection and checked marks, icon and titles, then initTypeAction brings status_valve into
+ * the bar's range and shows it on the bar and in its label. The bound DpEquipment holds all the
+ * row's state: taps on select and
  * control toggle its flags, and releasing the bar writes the new value back as status_valve.
  */
 package net.tordavan.app.danpin.adapter.scene_equipment_adapter;
@@ -37,6 +38,11 @@
 
 
     private OnItemCheckLinster linster;
+
+    /**
+     * Percentage used when status_valve is empty or cannot be read as a number.
+     */
+    private static final int DEFAULT_PERCENT = 50;
 
 
 
@@ -104,26 +110,19 @@
 
 
     private void initTypeAction() {
-        // A non-numeric or empty status is reset to "50". In that case the bar and label are
-        // set to that value too, because the view is recycled.
-        if (!TextUtils.isEmpty(equipment.getStatus_valve())) {
-            try{
-                // The status is parsed twice, once for the bar and once for the label; "70" sets
-                // progress 70 and the label tip plus "70%".
-                seekBar.setProgress(Integer.parseInt(equipment.getStatus_valve()));
-                textView.setText(context.getString(R.string.link_equipment_moto_tip2) + Integer.parseInt(equipment.getStatus_valve())+"%");
-            }catch (NumberFormatException e) {
-                LogUtils.d(TAG+e.getMessage());
-                equipment.setStatus_valve("50");
-                seekBar.setProgress(50);
-                textView.setText(context.getString(R.string.link_equipment_moto_tip2) + 50 + "%");
-            }
-
-        }else{
-            equipment.setStatus_valve("50");
-            seekBar.setProgress(50);
-            textView.setText(context.getString(R.string.link_equipment_moto_tip2) + 50 + "%");
-        }
+        // status_valve is read as a whole or decimal percentage and kept inside the bar's range.
+        // Whenever that differs from the stored text it is written back, so the saved value
+        // always matches the bar and label, also when the view is recycled; "70" stays "70",
+        // "62.5" becomes "63" and an empty or unreadable status becomes DEFAULT_PERCENT.
+        String raw = equipment.getStatus_valve();
+        int percent = parsePercent(raw);
+        String normalized = String.valueOf(percent);
+        if (!normalized.equals(raw)) {
+            LogUtils.d(TAG + "lockmoto status_valve " + raw + " -> " + normalized);
+            equipment.setStatus_valve(normalized);
+        }
+        seekBar.setProgress(percent);
+        showPercent(percent);
 
         // The label follows every progress change, including the setProgress calls above.
         // status_valve is written only when a touch ends, so values set by code are not saved
@@ -131,7 +130,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textView.setText(context.getString(R.string.link_equipment_moto_tip2) + progress+"%");
+                showPercent(progress);
                 LogUtils.d("lockmoto:"+getItemViewType());
             }
 
@@ -147,6 +146,62 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a status value as a percentage on the bar. Surrounding spaces are ignored, a decimal
+     * value is rounded to the nearest whole percent, and the result is held between 0 and the
+     * bar's maximum. Empty or unreadable values give DEFAULT_PERCENT, held in the same range.
+     */
+    private int parsePercent(String raw) {
+        int percent = DEFAULT_PERCENT;
+        String value = raw == null ? "" : raw.trim();
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                percent = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                percent = parseDecimalPercent(value);
+            }
+        }
+        return clampPercent(percent);
+    }
+
+    /**
+     * Rounds a decimal status such as "62.5" to a whole percent. Values that are not numbers,
+     * or not finite, give DEFAULT_PERCENT.
+     */
+    private int parseDecimalPercent(String value) {
+        try {
+            double decimal = Double.parseDouble(value);
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                return DEFAULT_PERCENT;
+            }
+            long rounded = Math.round(decimal);
+            // Narrowed to int here; clampPercent then holds it to the bar's range.
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG + e.getMessage());
+            return DEFAULT_PERCENT;
+        }
+    }
+
+    /**
+     * Holds a percentage between 0 and the bar's maximum, so label and stored value never show
+     * a number the bar cannot reach.
+     */
+    private int clampPercent(int percent) {
+        int max = seekBar.getMax();
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > max) {
+            return max;
+        }
+        return percent;
+    }
+
+    private void showPercent(int percent) {
+        textView.setText(context.getString(R.string.link_equipment_moto_tip2) + percent + "%");
     }
 
     @Override
